The direct block-state encoder is only checked in one direction. The saved tag is compared against the codec's output through `DirectBlockStates.sameBlocks`, but nothing shows that the vanilla codec can read that tag back. Nothing shows that `sameBlocks` ever answers false either, so a comparison that always said yes would pass every check here. I want the tests to prove two things: each saved section decodes through the codec to the same blocks, and the block comparison catches a chunk that differs from another in a single position.

The first test builds a two-section ProtoChunk, saves it with ChunkSerializer.write, and checks three things for each section. The saved "block_states" tag must equal DirectBlockStates.encode of the section's container. It must hold the same blocks as the codec's own encoding, according to DirectBlockStates.sameBlocks. For section 0 it must differ from the codec's tag as a whole. Everything therefore flows from container to tag. The tag that gets written is never read back by the codec that will load it when the chunk is next opened.

That gap matters because the encoder's output is only useful if the vanilla reader accepts it. If the direct tag had, say, a palette whose order the codec reads differently, the first test could still pass. The encoding would match itself and sameBlocks would still agree with the codec's tag. The world would then load wrong blocks. The codec already offers the reverse direction through parse on the same Codec that codec() returns, and the file already uses NbtOps.f_128958_ as its ops. So inside the loop I decode saved with codec().parse(...).result().orElseThrow(), which fails the test on a decode error just as the encode side does. I re-encode the decoded container with the codec and require sameBlocks against the codec's tag from the original states.

I compare through the codec again rather than through DirectBlockStates.encode of the decoded container. A freshly decoded container may not be something encode accepts, or it may not produce the same palette order. Tying the check to that would test more than the read-back. The comparison I want is between the codec's view of the decoded blocks and its view of the original ones, and sameBlocks already compares position by position and ignores palette order.

The second gap is that sameBlocks is only asserted true. Every check in the first test that uses it would survive a sameBlocks that returns true for any two tags. A new test builds two chunks at the same position and height. Both get dirt at (0, 0, 0), and they differ only at (3, 7, 3), where one gets stone and the other dirt. Section 0 of the two chunks must then compare unequal in both argument orders. A section must compare equal to itself. Section 1, which stays all air in both chunks, must compare equal across them. So the same test pins down both the negative answer and the positive one.

With the present lines, a sameBlocks that always answered true passes both existing tests. With the new test, comparing section 0 of the two chunks must give false, so that sameBlocks fails at once. Compared the other way round, a decode path that misreads section 0, for instance putting dirt where stone was at (0, 15, 0), fails the new read-back assertion. Today nothing catches it.

The new test reads "block_states" from a saved section just as the first test does. I put that into a small private helper that takes a chunk and a section index. The existing loop keeps its own section lookup, so its assertions and order stay untouched. The helper calls ChunkSerializer.write(null, chunk) and indexes the "sections" list with m_128437_ and m_128423_, exactly as the current code does. This is probably enough for a chunk with these bounds, since the first test already relies on it giving two sections.

Edge cases are few. The all-air section has a single-entry palette and no data. It goes through the new read-back as well, which checks that the codec accepts a tag without data from the direct path. The two chunks in the new test have different palettes, since only one of them ever holds stone. That is deliberate: sameBlocks has to judge by blocks, not by palette size or order. The negative assertions need assertFalse, so I add its static import next to the other Assertions imports.

The class header comment lists what the tests require. It has to grow to mention the read-back through the codec and the one-block difference, or it would understate the file. The public codec() helper is unchanged in name, signature and behaviour, so other tests that call it to encode a section's states keep compiling and get the same codec.

@@ -3,12 +3,14 @@
  * each section's saved "block_states" tag must equal DirectBlockStates.encode of that section. It
  * must also hold the same block at every position as the codec's tag, even where the tags differ
  * because the palettes are ordered differently. A PalettedContainer subclass, or data holding an
- * id outside its palette, must make encode return null so the codec handles it. codec reads the
- * vanilla codec from a private static field.
+ * id outside its palette, must make encode return null so the codec handles it. The saved tag must
+ * also decode through the codec back to the same blocks, and sameBlocks must report two chunks that
+ * differ in one block. codec reads the vanilla codec from a private static field.
  */
 package com.wellevo.fastchunkgen.opts.chunkio.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -60,10 +62,36 @@
 			assertEquals(DirectBlockStates.encode(states), saved);
 			// sameBlocks compares blocks position by position, not the tags themselves.
 			assertTrue(DirectBlockStates.sameBlocks(saved, codec));
+			// The direct tag must also read back through the codec to the same blocks.
+			PalettedContainer<BlockState> decoded = codec().parse(NbtOps.f_128958_, saved).result().orElseThrow();
+			CompoundTag reencoded = (CompoundTag) codec().encodeStart(NbtOps.f_128958_, decoded).result().orElseThrow();
+			assertTrue(DirectBlockStates.sameBlocks(reencoded, codec));
 			// Only section 0 has a palette order that differs from the codec's; the all-air
 			// section encodes identically.
 			if (i == 0) assertNotEquals(codec, saved);
 		}
+	}
+
+	/**
+	 * sameBlocks reports a single changed block, so its positive answers above mean something.
+	 */
+	@Test
+	void sameBlocksSeesOneChangedBlock() {
+		ProtoChunk chunk = new ProtoChunk(new ChunkPos(0, 0), 0, 32);
+		ProtoChunk changed = new ProtoChunk(new ChunkPos(0, 0), 0, 32);
+		chunk.m_6978_(new BlockPos(0, 0, 0), Blocks.DIRT.m_49966_(), false);
+		changed.m_6978_(new BlockPos(0, 0, 0), Blocks.DIRT.m_49966_(), false);
+		// Only (3, 7, 3) differs; the palettes differ too, which sameBlocks must not care about.
+		chunk.m_6978_(new BlockPos(3, 7, 3), Blocks.STONE.m_49966_(), false);
+		changed.m_6978_(new BlockPos(3, 7, 3), Blocks.DIRT.m_49966_(), false);
+
+		CompoundTag states = blockStates(chunk, 0);
+		CompoundTag other = blockStates(changed, 0);
+		assertTrue(DirectBlockStates.sameBlocks(states, states));
+		assertFalse(DirectBlockStates.sameBlocks(states, other));
+		assertFalse(DirectBlockStates.sameBlocks(other, states));
+		// The all-air section above is untouched in both chunks.
+		assertTrue(DirectBlockStates.sameBlocks(blockStates(chunk, 1), blockStates(changed, 1)));
 	}
 
 	/** A subclass, or an id outside the palette, is left to the codec. */
@@ -84,6 +112,12 @@
 		assertNull(DirectBlockStates.encode(container));
 	}
 
+	/** The saved "block_states" tag of section i of chunk. */
+	private static CompoundTag blockStates(ProtoChunk chunk, int i) {
+		ListTag sections = ChunkSerializer.write(null, chunk).m_128437_("sections", 10);
+		return (CompoundTag) ((CompoundTag) sections.get(i)).m_128423_("block_states");
+	}
+
 	@SuppressWarnings("unchecked")
 	public static Codec<PalettedContainer<BlockState>> codec() throws ReflectiveOperationException {
 		// The codec is a private static field, so it is read by reflection after setAccessible; a
